A swype code that can grow treats the room set aside for its steps as if it were its length. Starting one with more than 16 steps fails with an out-of-bounds error, although nothing says there is such a limit. Asking a short one for the direction of a step it does not have yet quietly answers 0, which is not a direction. We want growable codes to start at any length, and a direction request past the last step to fail with an array index error, as on a fresh fixed-length code. Step durations must stay as they are.

The class keeps its directions in an int array and tracks the number of steps separately in length. For a fixed code the two agree at construction, because the array is allocated with exactly length slots. For a code with a duration maker they do not: the array always gets 16 slots, whatever length was passed. Both faults come from mixing up those two numbers, once on the way in and once on the way out.

On the way in, the literal 16 is meant as generous headroom, as the comment about starting with more than we practically need says. It works as a hard ceiling instead. With a starting length of 20 and a duration maker, the present lines allocate 16 slots and set length to 20. There is nowhere to put the seventeenth direction, so filling the sequence runs off the end and the constructor throws. The same length of 20 without a maker gets 20 slots and is fine, so the limit is an accident of the allocation and not a rule about codes.

On the way out, getDirectionAtIndex returns whatever is in the slot. Take a growable code of length 2: it holds directions at indexes 0 and 1, and the other 14 slots are still zero. Asking for index 5 returns 0 today, while asking for index 16 throws an array index error. Directions run from 1 to 8, so the 0 is meaningless, and a caller that is one step ahead of the sequence gets no hint that it is wrong. A freshly built fixed code of length 2 already throws for index 5.

For the allocation I take the larger of the requested length and 16 when the code can grow, and exactly the requested length when it cannot. A start of 20 then gets 20 slots, and a start of 2 still gets 16. I put this in a small static helper with the 16 as a named constant, so the reserve reads as a minimum and the rule that capacity is never below length is written down in one place.

I considered simply allocating length slots in both modes and letting the doubling in generateOneMoreStep do the rest. That would also cure the constructor, but a code starting at 2 would reallocate at 2, 4 and 8 steps before reaching the size it has from the start now. The existing comment shows the headroom is deliberate, so I keep it. Rejecting lengths above 16 would only turn an accidental limit into an official one.

The growth path needs no change in logic. It doubles the array when every slot is used, so a code that starts at 20 with 20 slots goes to 40 on its first extra step, just as 16 full slots become 32. What I do want there is a clearer description: the added step is the one at length() - 1, and that is the last index that may be read.

For the read I compare the index with length before touching the array and throw ArrayIndexOutOfBoundsException when it is too large. I choose that type over the plain IndexOutOfBoundsException because it is what an overrun already raises, so any handler written for that case still matches. With the check, index 5 on a code of length 2 throws and names both numbers, and index 1 still returns its direction. Negative indexes need no separate test, since the array access rejects them anyway. The text of the error for an overrun on a fixed code becomes ours instead of the runtime's, which I accept.

The tempting next step is the same check on getDurationForIndex, and I deliberately leave it out. A test in the program builds a growable code of length 2 and expects 2000 for the duration of index 50, so asking for times ahead of the sequence is accepted use. The two index parameters therefore follow different rules, and I say so in the comments of both methods so that nobody later aligns them by mistake.

The callers I know of are not hurt by the constructor part: the game creates a fixed code of 8 steps and growable ones of 2, and all of these get the same number of slots as before. The read is where behaviour can shift. Any code that asks a growable sequence for a step before it is generated would now get an exception where it got 0. The flipped variants probably pass the index through to this method, so they would fail in the same way; it is worth checking that whatever follows the player's progress stays below length().

Tests should pin the boundary on both sides. Growable codes built with 16, 17 and 20 steps should report that length and render that many digits from 1 to 8, and one more step on the 20 should give 21 with the earlier digits unchanged. For reads, a growable code of length 2 should answer at index 1, throw at index 2, and answer at index 2 once a step has been generated. The existing expectation on the duration of index 50 should stay in place as the guard for the method that is not checked.

@@ -3,7 +3,9 @@
  * caps how many times in a row one direction can repeat at maxInChain. Without a duration maker
  * the length is fixed and every step gets length×2500 ms; with one, generateOneMoreStep can keep
  * growing the sequence and step times come from the maker. getCodeV2 renders '*' followed by one
- * digit per direction and caches the string until the length changes.
+ * digit per direction and caches the string until the length changes. The array behind the
+ * sequence may have more slots than there are steps; only the first length slots count as steps,
+ * and getDirectionAtIndex refuses to read past them.
  */
 package io.prover.swypeid.game.model;
 
@@ -11,9 +13,20 @@
 
 public class GameSwypeCode implements ISwypeCode {
 
+    /**
+     * Slots reserved at least for a sequence that can grow. This is headroom, not a limit.
+     */
+    private static final int MIN_GROWABLE_CAPACITY = 16;
+
     private final int maxInChain;
     private final ISwypeStepDurationMaker durationMaker;
+    /**
+     * Directions from 1 to 8. Slots from index length on are spare and are not steps.
+     */
     private int[] directions;
+    /**
+     * Number of steps in the sequence, never more than directions.length.
+     */
     private int length;
 
     private String swypeCodeString;
@@ -23,8 +36,9 @@
         this.maxInChain = maxInChain;
         this.durationMaker = durationMaker;
 
-        // In survive mode, start with more than we practically need
-        directions = new int[durationMaker==null ? length : 16];
+        // In survive mode, start with more than we practically need, but always with enough
+        // slots for the requested length
+        directions = new int[initialCapacity(length, durationMaker != null)];
         this.length = length;
 
         lastStep = new SwypeStepGenerated();
@@ -36,7 +50,20 @@
     }
 
     /**
+     * @param length - number of steps the sequence starts with.
+     * @param canGrow - true if steps are going to be added later.
+     * @return number of slots to allocate, never less than length.
+     */
+    private static int initialCapacity(int length, boolean canGrow) {
+        if (!canGrow) {
+            return length;
+        }
+        return Math.max(length, MIN_GROWABLE_CAPACITY);
+    }
+
+    /**
      * Adds 1 more element to sequence, and resizes array accordingly, so you do not have to worry.
+     * The new step is at index length() - 1, which is the last index with a direction.
      */
     public void generateOneMoreStep() {
         // When the array is full its capacity doubles, e.g. 16 full slots become 32, so repeated
@@ -88,15 +115,24 @@
     }
 
     /**
-     * @param index - starting from 0.
+     * @param index - starting from 0, must be less than length().
+     * @return direction of respective swype, from 1 to 8
+     * @throws ArrayIndexOutOfBoundsException if the sequence has no step at this index, even when
+     * the array has a spare slot there.
      */
     @Override
     public int getDirectionAtIndex(int index) {
+        // Spare slots are not steps; without this check they would be read as direction 0.
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No step at index " + index + ", length is " + length);
+        }
         return directions[index];
     }
 
     /**
-     * @param index - starting from 0.
+     * @param index - starting from 0. It is not checked against length(), so the time can be
+     * asked for before the step is generated.
      * @return time for respective swype, in milliseconds
      */
     @Override
